getIconTint is probably called for every drawable the tint manager resolves, and most of those ids have no tint at all. Today each call walks a chain of separate equality checks against every fixed id before it even starts on the id groups, so the common miss pays the full chain every time. Three of those ids also blend the same two colours twice when their tint list is built. The lookup should do less work per call while returning exactly the same tint lists, the same null for unknown ids, and keeping today's precedence between fixed ids and id groups.

getIconTint opens with a run of independent if statements, one per fixed drawable id: 2131165205, 2131165251, 2131165250, 2131165193, 2131165187, 2131165192, and then the pair 2131165246 or 2131165247. Only after all of them fail does it move on to the contains scans over the int arrays held in insertAdapter, iconAdapter and deleteAdapter, and finally the lone 2131165243 check. Every id that is not one of the fixed ones, which is the usual case for a tint lookup, therefore performs eight integer comparisons before reaching the groups.

Those fixed ids are compile-time constants and all distinct, which is exactly what a Java switch needs. Written as a switch, javac emits a single tableswitch or lookupswitch instead of a sequence of compare-and-branch pairs, so a hit costs one dispatch and a miss costs one dispatch plus the jump to the default label. Since the ids are distinct, no case could shadow another, so "first match wins" gives the same answer as before. A default that just breaks out lets unmatched ids continue to the group checks exactly as they do now.

I considered also folding the group ids and 2131165243 into the switch. I am not doing that. The group checks read the public arrays on the instance, and hard-coding their contents into case labels would duplicate data the no-argument constructor owns and silently diverge if those arrays are ever edited. 2131165243 is also checked after the groups on purpose, so an id placed in a group takes precedence over it; moving it ahead would change that order. It stays where it is.

The 2131165250 case keeps its own block because it declares states, colors and controlColors locally. I keep the case labels aligned with the switch keyword so the existing body of that block, including its comments about EMPTY_STATE_SET staying last, keeps its indentation untouched. Only the header becomes a case label, and its closing brace now closes a case block rather than an if.

The second saving sits in createColorStateList, which three of the fixed ids reach. It calls ColorUtils.compositeColors(colorSurface, i) twice with identical arguments for the pressed and focused slots. Computing the blend once and storing it in both slots gives the same two colors and drops one blend per call. The comment above it, saying pressed and focused get the same blend and index 3 keeps i unchanged, stays true.

For example, take i = 2131165247. Today the chain compares against 2131165205, 2131165251, 2131165250, 2131165193, 2131165187, 2131165192 and 2131165246 before the second half of the or matches, then returns the list for 2131034135. With the switch the same list comes back after one dispatch. Take an id such as 2131165300 that nothing tints. Today it makes eight comparisons, scans the seven, two and four elements of the three groups, fails the 2131165243 check and returns null. With the switch it makes one dispatch, the same thirteen-element scan and the same final check, and still returns null. The group scan remains the larger cost for misses, but it is small and its ordering matters, so I leave it alone.

The edge cases are about ordering and fall-through. Every case in the switch returns, so no case can fall into the next by accident, and the two labels 2131165246 and 2131165247 deliberately share one return. Unmatched ids must reach the contains calls, which is what default and break guarantee. The casts on insertAdapter, iconAdapter and deleteAdapter are unchanged, so a database-backed instance behaves exactly as it does today if anything calls getIconTint on it. No signature changes, and nothing that the rest of the program reads from these fields is touched.

A test should pin down that each of the eight fixed ids returns a tint list equal to today's, both for a theme where the 2130903141 attribute is stateful and for one where it is not. It should check that an id from each of the three groups still resolves to its group's list and that 2131165243 still returns its list. An arbitrary unknown id should still give null. For createColorStateList it should check that the pressed and focused colors are equal to each other and to compositeColors of colorSurface over i, and that the default color is i.

@@ -86,8 +86,9 @@
         colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, 2130903134);
         // Pressed and focused get the same blend, colorSurface composited over i, while the
         // default state at index 3 keeps i unchanged.
-        colors[1] = ColorUtils.compositeColors(colorSurface, i);
-        colors[2] = ColorUtils.compositeColors(colorSurface, i);
+        int pressedColor = ColorUtils.compositeColors(colorSurface, i);
+        colors[1] = pressedColor;
+        colors[2] = pressedColor;
         colors[3] = i;
         return new ColorStateList(new int[][]{ThemeUtils.DISABLED_STATE_SET, ThemeUtils.PRESSED_STATE_SET, ThemeUtils.FOCUSED_STATE_SET, ThemeUtils.EMPTY_STATE_SET}, colors);
     }
@@ -233,13 +234,14 @@
      * The first match wins, and an id found nowhere gives null.
      */
     public ColorStateList getIconTint(Context context, int i) {
-        if (i == 2131165205) {
+        // One switch dispatches the fixed ids instead of comparing i against each in turn; ids
+        // matching no case fall through to the group checks below.
+        switch (i) {
+        case 2131165205:
             return androidx.compose.foundation.ScrollMergedStatics.getColorStateList(context, 2131034133);
-        }
-        if (i == 2131165251) {
+        case 2131165251:
             return androidx.compose.foundation.ScrollMergedStatics.getColorStateList(context, 2131034136);
-        }
-        if (i == 2131165250) {
+        case 2131165250: {
             int[][] states = new int[3][];
             int[] colors = new int[3];
             ColorStateList controlColors = ThemeUtils.getThemeAttrColorStateList(context, 2130903141);
@@ -267,17 +269,17 @@
             // the disabled and checked colors.
             return new ColorStateList(states, colors);
         }
-        if (i == 2131165193) {
+        case 2131165193:
             return createColorStateList(context, ThemeUtils.getThemeAttrColor(context, 2130903134));
-        }
-        if (i == 2131165187) {
+        case 2131165187:
             return createColorStateList(context, 0);
-        }
-        if (i == 2131165192) {
+        case 2131165192:
             return createColorStateList(context, ThemeUtils.getThemeAttrColor(context, 2130903132));
-        }
-        if (i == 2131165246 || i == 2131165247) {
+        case 2131165246:
+        case 2131165247:
             return androidx.compose.foundation.ScrollMergedStatics.getColorStateList(context, 2131034135);
+        default:
+            break;
         }
         // These casts hold only on an instance made with the no-argument constructor; on a
         // database-backed instance the fields hold adapters.
